When loading the ring list fails and there are no songs to show, the user gets only a short toast and is then left with an empty screen that explains nothing. A loaded result that cannot be used is worse: the loading dialog closes without any message. Both should count as a failed load. The user should see the usual error toast and, when the activity holds no songs, the same server-error panel and cleared list that an empty answer already gives. If songs are already there, they must stay, with the toast alone. Loading and successful loads should behave as now.

The handler has three ways for a load to end badly, and each tells the user something different. An answer with no songs clears filteredSongs and makes llServerError visible. A state that is neither idle nor success closes the dialog and shows toast_something_wrong. An exception while a loaded state is being applied prints a stack trace and closes the dialog, and that is all. Only the first leaves a lasting explanation on the screen, although the user's situation is the same in all three when there is nothing to list.

The cause is that the panel is tied to one branch. It becomes visible only in the else of the allSongs.size check, which runs only when a success result has been unpacked. The failure branch never touches the panel, and neither does the catch. A toast of LENGTH_SHORT soon disappears, so after a failed first load nothing remains to say why the screen is empty.

Take a failed state while allSongs is empty. Under the present lines the dialog closes, the toast appears, and llServerError keeps whatever visibility it had, so if it was hidden it stays hidden. Under the new lines the dialog closes and the toast appears as before, then filteredSongs is cleared and llServerError becomes VISIBLE. If allSongs holds 12 songs when the same state arrives, the new lines show the toast and stop there, because hiding a usable list behind an error panel would be a step backwards.

The second example is a success state whose result is a plain string instead of a Pair. The cast throws, the inner catch prints the trace and dismisses the dialog, and the user sees the loading indicator vanish with no message at all. With the new lines the same exception still prints its trace, but the catch then calls reportFailure, so the toast appears, and the panel too if no songs are held. The cast comes ahead of the copying into allSongs, so in this case songs from an earlier load are still there and are the ones the check sees.

I want one private function for a failed load and one for the panel, not a second copy of the panel code in the failure branch. The empty answer and the failure with no songs should look identical, and sharing showServerError guarantees that, including the clearing of filteredSongs. The empty answer does not go through reportFailure, though: it shows no toast today, and nothing asks for one. The small try around the binding moves along with the panel code, so a missing binding is still printed and swallowed there.

The decision has to rest on activity.allSongs and not on something the handler remembers. The collector builds a fresh ResultHandler for each state it passes to handle, so a field such as a "has loaded once" flag would be lost between states. The list on the activity outlives the handler, and the success branch already asks the same question of it.

The order inside reportFailure matters a little. The dialog goes first, then the toast, as in the present failure branch, and only then is allSongs read. That property is probably initialised to an empty list on the activity, which still has to be checked. If it were not set before the first load, the read would throw, the outer catch would print it and close the dialog again, and the user would still have the toast. That is no worse than what a failed state gives now.

An exception can also come later than the cast, when the new songs are already on the activity. Then reportFailure finds a non-empty allSongs and shows the toast without the panel. I accept this: songs do exist, so claiming that the server returned none would be misleading, and undoing a half-applied load is a separate matter. Panel visibility is also left alone in that case, and the next load that completes with songs sets it to GONE. The header comment and the comment above the cast both describe the old outcome, so they need new wording.

Tests should pin four cases. A failed state with no songs gives a toast, an empty filteredSongs and a visible panel. A failed state with songs gives a toast, leaves both lists alone and does not touch the panel. A success state with an unusable result behaves exactly like a failed state in both situations. A success state with an empty song list shows the panel and no toast, which guards the one path that must not start going through the failure function.

@@ -1,9 +1,10 @@
 /*
  * Turns each ring-screen state into UI changes on the activity. A loaded state closes the loading
  * dialog, copies songs and tags into the activity, puts the "all" label first in the tag row,
- * selects tag 0 when nothing is selected, refreshes the list and shows the server-error panel only
- * when no songs came back. An idle state shows the loading dialog; any other state closes it and
- * shows a short error toast.
+ * selects tag 0 when nothing is selected, refreshes the list and shows the server-error panel if
+ * no songs came back. An idle state shows the loading dialog. Any other state, and a loaded state
+ * whose result cannot be used, is a failed load: the dialog closes, a short error toast appears
+ * and, when the activity holds no songs, the server-error panel is shown as well.
  */
 package app.ringtone
 
@@ -25,8 +26,8 @@
                 is SongsLoaded -> {
                     try {
                         CommonUtils.dismissLoadingDialog(activity)
-                        // The result must be a Pair of songs and tags; any other shape throws and
-                        // ends in the catch below, which only closes the dialog again.
+                        // The result must be a Pair of songs and tags; any other shape throws, and
+                        // the catch below reports it as a failed load.
                         val (items, tags) = state.result as Pair<List<MediaData>, List<String>>
                         // Copies are taken, so later edits to allSongs and tags, such as the
                         // insert below, leave the lists inside the state untouched.
@@ -45,17 +46,12 @@
                         if (activity.allSongs.size > 0) {
                             activity.binding!!.llServerError.visibility = View.GONE
                         } else {
-                            // With no songs, filteredSongs is cleared so no earlier rows remain.
-                            activity.filteredSongs.clear()
-                            try {
-                                activity.binding!!.llServerError.visibility = View.VISIBLE
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showServerError()
                         }
                     } catch (e: Exception) {
+                        // Closing the dialog alone would leave the user without any message.
                         e.printStackTrace()
-                        CommonUtils.dismissLoadingDialog(activity)
+                        reportFailure()
                     }
                 }
 
@@ -65,8 +61,7 @@
                 }
                 else -> {
                     // Any status other than idle or success is treated as a failure.
-                    CommonUtils.dismissLoadingDialog(activity)
-                    Toast.makeText(activity, activity.getString(R.string.toast_something_wrong), Toast.LENGTH_SHORT).show()
+                    reportFailure()
                 }
             }
         } catch (e: Exception) {
@@ -74,4 +69,25 @@
             CommonUtils.dismissLoadingDialog(activity)
         }
     }
+
+    // A failed load: no answer came, or the result could not be used. Songs the activity already
+    // holds stay in place; with none, the panel explains the empty screen once the toast is gone.
+    private fun reportFailure() {
+        CommonUtils.dismissLoadingDialog(activity)
+        // The toast comes first, so it appears even if the panel cannot be shown.
+        Toast.makeText(activity, activity.getString(R.string.toast_something_wrong), Toast.LENGTH_SHORT).show()
+        if (activity.allSongs.isEmpty())
+            showServerError()
+    }
+
+    // Shared by an empty answer and a failed load, so both leave the same screen.
+    private fun showServerError() {
+        // With no songs, filteredSongs is cleared so no earlier rows remain.
+        activity.filteredSongs.clear()
+        try {
+            activity.binding!!.llServerError.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
